Taking a file size away from a course's stored total can silently do nothing: the course may be missing, have no stored size, or hold less than the amount. Each case should leave a distinguishable warning with the values involved, so wrong totals can be traced. Stored results must stay the same.

updateSubtractedCourseFileSizeForCourseID writes a new size only when three conditions hold: the lookup finds a course, its stored size is non-null, and that size is at least assistFileSize. If any of them fails, the method simply returns. It is void, so the caller has no sign that the total was left alone, and nothing reaches the log either. These cases mean different things. A missing row suggests a wrong id or an already deleted course, a null size suggests nothing was ever counted, and a stored size below the amount suggests the running total has drifted from the files.

I want each refusal to say what it is, so every condition gets its own else branch with a Log.w carrying the course id and the amount, plus the stored size where there is one. Throwing would be the louder choice, but this is bookkeeping that probably runs after a file is removed, and an exception there could break a flow that completes today. Clamping the size to zero is also tempting for the too-small case, but it would change stored data and hide the drift instead of exposing it. A warning keeps the outcome as it is and makes the cause findable.

With a stored size of 100 and an amount of 40, the course is updated to 60 before and after, with no message. With a stored size of 30 and an amount of 40 for course 7, the size stays 30 today without a word. Under the new lines it still stays 30, and the log reads "course 7: stored size 30 is smaller than 40, size not reduced". Equal values still pass the >= check and give 0, so they must not warn.

Tests should pin down that the three refused cases write nothing and each give their own warning, and that a normal or exact subtraction gives none. The method needs the android.util.Log import. I also indent the two update statements to match their if, because with an else attached the present layout would be easy to misread.

@@ -8,6 +8,7 @@
 package fenlatro.oep.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -120,12 +121,20 @@
             if (null != course.getSize()) {
                 courseSize = course.getSize();
                 if (courseSize>=assistFileSize) {
-            course.setSize(courseSize - assistFileSize);
-            CourseDaoDB.updateData(context, course);
+                    course.setSize(courseSize - assistFileSize);
+                    CourseDaoDB.updateData(context, course);
+                } else {
+                    Log.w("CourseDaoDB", "course " + courseID + ": stored size " + courseSize
+                            + " is smaller than " + assistFileSize + ", size not reduced");
                 }
+            } else {
+                Log.w("CourseDaoDB", "course " + courseID + ": no stored size, "
+                        + assistFileSize + " not subtracted");
             }
 
-
+        } else {
+            Log.w("CourseDaoDB", "no course with id " + courseID + ", "
+                    + assistFileSize + " not subtracted");
         }
 
     }
